Telling a single click from a double click only works for one view per ClickUtil instance. The first listener passed to clickOneOrTwo is kept for good, so a second view never reacts and a later listener is ignored. A click also cancels the pending end of the back-press exit window, so one much later back press can close the app.

Each view should count its own clicks and answer to the listener it was last given. Calls without a view should count separately and use the latest listener. Registering a view without a listener should leave it untouched. Clicks must not affect the exit window.

clickOneOrTwo does two jobs with one set of state. Given a view, it is meant to register a listener; given null, the call itself is a click. Both go through the same listener field, the same clickSum and the same pending callbacks on mHandler, and all of that belongs to the instance, not to the thing being clicked.

The registration sits inside a check that this.listener is still null. Once any caller has passed a real listener, that branch is never entered again on the instance. A second view gets no click handler, and a second listener is dropped without a word. The comment there says registering once is enough, which only holds when the instance serves a single view.

Take two buttons, A with listener L1 and B with listener L2, registered one after the other on the same instance. Under the present lines the first call stores L1 and wires A. The second call finds the field occupied, skips the block, sees clickSum at 0 and ends. Tapping B then does nothing at all. With the new lines each call gives its view a fresh ClickCounter, so one tap on B reaches L2.onSingleClick after 300 ms, and two quick taps reach L2.onDoubleClick.

The second problem is the opening statement, removeCallbacksAndMessages(null). It is meant to withdraw a waiting single click, but it empties the whole Handler. The first back press in isExit sets isExit to true and posts the reset to that same Handler with a 2000 ms delay. If clickOneOrTwo runs inside that window, the reset is thrown away and isExit stays true.

With numbers: back at 0 ms sets the flag and schedules the reset for 2000 ms, and a counted click at 500 ms wipes the schedule. A back press at 10000 ms finds isExit still true, goes to the else branch and finishes the activity, although the user pressed back once in ten seconds. After the change the click removes only its counter's own Runnable, the reset runs at 2000 ms, and the press at 10000 ms shows the toast again. MainActivity calls isExit on the instance for tag 1; whether any screen also counts clicks on that tag still has to be checked, but the fault lies in the shared Handler either way.

So I want the click count, the listener and the pending callback to live together, one set per source of clicks. A small private inner class does that. It is the view's OnClickListener and also the Runnable for the delayed single click, which means mHandler.removeCallbacks(this) names exactly one thing to cancel. The Handler itself stays shared, since sharing it was never the trouble; clearing it wholesale was.

An obvious alternative is to keep one instance per tag in build, so that callers could separate views by tag. I rule that out. The program's tests build another tag precisely so that later callers get a fresh exit state, and a map of instances would bring the old state back. It would also make callers invent a tag for every button. build therefore keeps its behaviour, and only its comment changes, because a view that is already registered goes on counting through its own counter after a tag switch.

Another option is a map from View to counter inside the instance. The instance is held in a static field, so a plain map would hold on to views. Weak keys would hardly help, because the listener in the value probably refers back to the screen and so to the view. Letting the view own its counter through setOnClickListener needs no lookup and leaves the instance with no reference to the view.

The price of that choice shows when the same view is registered twice. The second call installs a new counter, so its listener takes over, which is what a caller passing a new listener expects. A single click already waiting in the old counter still fires, to the listener it was made under, and a click before the switch does not pair with one after it. I accept both: the gap is at most 300 ms, and sending a click to a listener that was not there when it happened would be odder.

Calls with a null view have no object to hang a counter on, so the instance keeps one for them, directClicks. Such callers may well pass a new anonymous listener on every call, so a changed listener must not restart the count; otherwise a double click would never be recognised. The counter simply takes the latest listener that is not null and then counts. A caller who passes the listener once and null afterwards still gets its callbacks, as now.

A null listener together with a view needs a decision as well. If a listener is already stored, the present lines register nothing for such a call, though they still clear the Handler; if none is, they attach a handler that reports to nobody. Replacing a working counter with a silent one would be a step backwards, so the new code leaves the view alone whenever the listener is null. The visible difference is that a first registration with null no longer overrides a click listener the view already has.

Separating the counts also means that a call without a view no longer adds to a view's clicks. Today a tap on the registered view followed by a null-view call within 300 ms makes a double click. Afterwards they are two single clicks, each reported to its own listener, or to nobody if no listener was ever given without a view. That follows from counting per source, and the method's comment now spells it out.

The timing and order inside a count stay as they are. The first click waits 300 ms, the second resets the count to 0 before calling onDoubleClick, and the delayed path resets it before calling onSingleClick. Resetting first matters, since a listener might itself trigger another click. The count never passes 2, so a plain else is enough for the second click. The 300 gets a name because the comments now refer to the interval in more than one place.

Tests should pin down two views on one instance, each tapped once within 300 ms of the other, expecting one onSingleClick on each listener and no onDoubleClick. A second case registers one view twice and expects only the later listener to answer. A third makes two null-view calls with different listener objects and expects a double click on the second. The last one presses back, counts a click, lets 2000 ms pass on the looper, and checks that the next back press opens a new window without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Interprets raw input timing for screens: a double back press to exit, long-press stages from key
  * repeats, a fast-click filter, and telling a single click from a double click. build hands out
- * one shared instance per tag, and that instance keeps the click count, timestamps and Handler
- * used by these checks. Delayed resets and single-click callbacks are posted to the Handler, so a
- * later call can cancel a pending single click.
+ * one shared instance per tag, and that instance keeps the exit state, timestamps and Handler
+ * used by these checks. Single and double clicks are counted per view, with one more count for
+ * calls made without a view. Delayed resets and single-click callbacks share the Handler, but a
+ * click cancels only the pending single click of its own count.
  */
 package com.miretix.util;
 
@@ -30,11 +31,17 @@
      * The Handler is tied to the looper of the thread that first builds the instance.
      */
     private Handler mHandler = new Handler();
-    private ClickSumListener listener;
+    /**
+     * Counts the clicks reported by calls to clickOneOrTwo without a view.
+     */
+    private final ClickCounter directClicks = new ClickCounter(null);
     public static final int LONG_CLICK_START = 0;
     public static final int LONG_CLICK_ING = -1;
     public static final int LONG_CLICK_FINISH = 1;
-    private int clickSum = 0;
+    /**
+     * How long a first click waits for a second one, in milliseconds.
+     */
+    private static final int DOUBLE_CLICK_TIME = 300;
 
     private ClickUtil() {
     }
@@ -44,7 +51,8 @@
      */
     public static ClickUtil build(int uniqueTag) {
         // A new instance is made when there is none yet or the tag differs from the last one.
-        // Switching tags drops the previous instance's state for all callers.
+        // Switching tags drops the previous instance's state for all callers, except that views
+        // already registered with clickOneOrTwo go on counting by themselves.
         if (mInstance == null || lastUniqueTag != uniqueTag) {
             mInstance = new ClickUtil();
             lastUniqueTag = uniqueTag;
@@ -62,6 +70,8 @@
             if (!isExit) {
                 isExit = true;
                 ToastUtil.Toast(activity, "再次点击退出");
+                // Clicks counted by clickOneOrTwo leave this reset pending, so the window always
+                // closes on time.
                 mHandler.postDelayed(() -> isExit = false, 2000);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,53 +146,71 @@
 
     /**
      * 单击或者双击
+     * <p>
+     * With a view, the listener is registered for the clicks of that view. Each view counts on its
+     * own, and a later call for the same view replaces its listener. Without a view, the call
+     * itself is one click, counted apart from the clicks of any view.
      *
+     * @param view     监听的控件，为 null 时每次调用算一次点击
      * @param listener 监听事件
      */
     public void clickOneOrTwo(View view, ClickSumListener listener) {
-        // Removing all pending callbacks cancels a waiting single click, so a second click inside
-        // 300 ms becomes a double click.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // 只用注册一次
-        if (this.listener == null) {
-            this.listener = listener;
-            if (view != null)
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ++clickSum;
-                        clickOneOrTwo(view, ClickUtil.this.listener);
-                    }
-                });
-        }
-
-        // With a null view each direct call counts as one click; the view's click handler counts
-        // its own clicks before calling back in.
-        if (view == null) ++clickSum;
-
-        // The first click waits 300 ms for a second; if none comes, the count resets and
-        // onSingleClick fires.
-        if(clickSum == 1){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 单击事件
-                    clickSum = 0;
-                    if (ClickUtil.this.listener != null)
-                        ClickUtil.this.listener.onSingleClick();
-                }
-            }, 300);
-        } else if(clickSum == 2){
-            // 双击事件
-            clickSum = 0;
-            if (ClickUtil.this.listener != null)
-                ClickUtil.this.listener.onDoubleClick();
-        }
+        // The latest listener answers direct calls; a null listener keeps the one already there.
+        // A new listener does not restart the count, as callers may pass a new object each time.
+        if (view == null) {
+            if (listener != null) directClicks.listener = listener;
+            directClicks.count();
+            return;
+        }
+
+        // The counter belongs to the view, so this shared instance keeps no reference to the view.
+        // Without a listener the view is left as it is.
+        if (listener != null) view.setOnClickListener(new ClickCounter(listener));
     }
 
     public interface ClickSumListener {
         void onSingleClick();
         void onDoubleClick();
     }
+
+    /**
+     * Tells single from double clicks for one source: a view, or the calls made without a view.
+     * It is also the Runnable that reports its own waiting single click.
+     */
+    private class ClickCounter implements View.OnClickListener, Runnable {
+        private ClickSumListener listener;
+        private int clickSum = 0;
+
+        private ClickCounter(ClickSumListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            count();
+        }
+
+        private void count() {
+            // Only the waiting single click of this counter is cancelled. Other counters and the
+            // exit window keep their callbacks.
+            mHandler.removeCallbacks(this);
+            ++clickSum;
+
+            // The first click waits for a second; if none comes in time, run reports it.
+            if (clickSum == 1) {
+                mHandler.postDelayed(this, DOUBLE_CLICK_TIME);
+            } else {
+                // 双击事件
+                clickSum = 0;
+                if (listener != null) listener.onDoubleClick();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 单击事件
+            clickSum = 0;
+            if (listener != null) listener.onSingleClick();
+        }
+    }
 }
